Deep foundation types built from a raw attribute list do not check what sits inside the two list attributes, the property sets at index 5 and the representation maps at index 6. Any object can end up in them, and the mistake only surfaces later, when some unrelated code reads an entry and hits a ClassCastException far from its cause. By then the other attributes have already been overwritten. A wrong entry should be rejected at the moment the object is filled in, with a message that names the attribute and the position. Nothing should change for correct input, including null lists and null entries.

Right now `setAllAttributes` casts index 5 and index 6 to a raw `List` and hands each one straight to `setHasPropertySets` and `setRepresentationMaps`. The cast only checks that the value is a list, not what it holds. The method's own javadoc admits this: a wrong element class shows up only when a caller later reads an entry as `IFCPROPERTYSETDEFINITION` or `IFCREPRESENTATIONMAP`. Those two are the only attributes of this type whose contents go unchecked. Every scalar index is cast to its exact class, so the gap is specific to these two lists.

The cause is the raw list that `setAllAttributes` takes. Whoever assembles it, probably a STEP reader or one of the subclasses, can put an `IFCLABEL` or an unresolved reference into the property set list, and nothing complains. There is also an ordering problem. The casts run interleaved with the setters. When the failure happens, indices 0 to 4 are already stored, so an object that rejected its input is left half updated.

What I want is to check both lists before any setter runs. Every non-null entry must be an instance of the expected class, and if one is not, a `ClassCastException` is thrown at once. Its message gives the attribute index, the attribute name, the position of the offending entry, the actual class and the expected class. I keep `ClassCastException` as the exception type because it is what callers already get from the scalar casts and, later, from reading a bad entry. That way nobody needs a new catch clause, and only the point of failure moves.

I could simply iterate inline twice inside `setAllAttributes`. But the constructor receives the same two lists, and its generic parameter types do not protect it from a caller using raw or unchecked lists. So I am writing one small generic helper. It takes the value, the index, the attribute name and the element class, checks the entries, and returns the list typed as `List<T>`. `setAllAttributes` then calls `setHasPropertySets(hasPropertySets)` with an already checked, properly typed list instead of a raw cast. I make the helper `protected static`. `IFCPILETYPE` and `IFCCAISSONFOUNDATIONTYPE` override `setAllAttributes`, and their own overrides can reuse it. Whether those overrides delegate to this one still has to be checked, so this work alone does not cover them. Wrapping the lists in `Collections.checkedList` was another option. I am not taking it because it would replace the caller's list with a view, changing identity and what `getAllAttributes` hands back.

On edge cases: a null value at index 5 or 6 still passes through as null, because the helper returns null for it. A null entry inside a list is also accepted, since reading it later as either class works today and I do not want to reject input that currently behaves. A value that is not a list at all still fails at the same raw `(List)` cast as before, so its exception is unchanged. A list shorter than seven entries throws `IndexOutOfBoundsException` from `fields.get(5)` or `fields.get(6)`, just as it throws one today. The only difference is that it now throws before any setter has run. The casts at indices 0 to 4, 7 and 8 still happen one by one as each setter is called. So a bad scalar can still leave a partial update, and I will say so in the javadoc rather than overclaim.

Take a list whose index 5 holds a property set definition followed by an `IFCLABEL`. Today all nine setters run and the object quietly stores the mixed list. `getAllAttributes` returns it at position 5, and the failure appears wherever someone iterates it. With the new lines, `setAllAttributes` throws "Attribute 5 (HasPropertySets) entry 1 is …IFCLABEL, expected …IFCPROPERTYSETDEFINITION" and no attribute has been touched. A list whose index 6 holds two representation maps, or is null, behaves exactly as before. So does a constructor call with well-typed lists.

`getAllAttributes` does not change. Its first nine entries still feed back into `setAllAttributes`, and since the stored lists passed the check on the way in, a round trip will not trip it. The header comment and the `setAllAttributes` javadoc both describe the old unchecked behaviour, so I am rewriting them to state the new contract.

A test should pin down four things. A mixed list at index 5 or 6 throws `ClassCastException` whose message names the index and the position. After such a failure `getGlobalId` and the other earlier attributes still hold their previous values. Null lists and lists containing nulls are accepted. The constructor rejects a wrong entry smuggled in through an unchecked generic list.

The change stays within this class's own job of holding and validating its nine attributes. It adds no state, changes no stored format, and leaves the order and count of `getAllAttributes` untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a deep foundation type as a built element type with no attributes beyond the nine it
  * inherits. The constructor, setAllAttributes and getAllAttributes share one order, from the
- * global id at index 0 to the element type at index 8.
+ * global id at index 0 to the element type at index 8. The property set list at index 5 and the
+ * representation map list at index 6 are checked entry by entry before any attribute is set, so
+ * an entry of the wrong class is rejected where it comes in rather than where it is later read.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -16,6 +18,8 @@
     
     public IFCDEEPFOUNDATIONTYPE(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name, IFCTEXT description, IFCIDENTIFIER applicableOccurrence, List<IFCPROPERTYSETDEFINITION> hasPropertySets, List<IFCREPRESENTATIONMAP> representationMaps, IFCLABEL tag, IFCLABEL elementType)
     {
+        checkedList(hasPropertySets, 5, "HasPropertySets", IFCPROPERTYSETDEFINITION.class);
+        checkedList(representationMaps, 6, "RepresentationMaps", IFCREPRESENTATIONMAP.class);
         setGlobalId(globalId);
         setOwnerHistory(ownerHistory);
         setName(name);
@@ -28,22 +32,52 @@
     }
     
     /**
-     * Indices 5 and 6 are cast to raw List, so their elements are not type checked here. A wrong
-     * element class shows up only when a caller later reads an entry as IFCPROPERTYSETDEFINITION
-     * or IFCREPRESENTATIONMAP.
+     * Indices 5 and 6 must hold lists whose entries are IFCPROPERTYSETDEFINITION and
+     * IFCREPRESENTATIONMAP respectively; null lists and null entries are accepted. Both lists are
+     * checked before any attribute is set, so an entry of the wrong class throws a
+     * ClassCastException naming the index and position and leaves this object untouched. The
+     * other indices are still cast one by one as each attribute is set.
      */
     @Override
     public void setAllAttributes(List fields)
     {
+        List<IFCPROPERTYSETDEFINITION> hasPropertySets = checkedList(fields.get(5), 5, "HasPropertySets", IFCPROPERTYSETDEFINITION.class);
+        List<IFCREPRESENTATIONMAP> representationMaps = checkedList(fields.get(6), 6, "RepresentationMaps", IFCREPRESENTATIONMAP.class);
         setGlobalId((IFCGLOBALLYUNIQUEID)fields.get(0));
         setOwnerHistory((IFCOWNERHISTORY)fields.get(1));
         setName((IFCLABEL)fields.get(2));
         setDescription((IFCTEXT)fields.get(3));
         setApplicableOccurrence((IFCIDENTIFIER)fields.get(4));
-        setHasPropertySets((List)fields.get(5));
-        setRepresentationMaps((List)fields.get(6));
+        setHasPropertySets(hasPropertySets);
+        setRepresentationMaps(representationMaps);
         setTag((IFCLABEL)fields.get(7));
         setElementType((IFCLABEL)fields.get(8));
+    }
+    
+    /**
+     * Casts the value of the attribute at the given index to a list and checks that every non-null
+     * entry is an instance of elementClass. A null value is returned as null; a value that is not a
+     * list fails at the same cast as before.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> List<T> checkedList(Object value, int index, String attribute, Class<T> elementClass)
+    {
+        List list = (List)value;
+        if (list == null)
+        {
+            return null;
+        }
+        int position = 0;
+        for (Object entry : list)
+        {
+            if (entry != null && !elementClass.isInstance(entry))
+            {
+                throw new ClassCastException("Attribute " + index + " (" + attribute + ") entry " + position
+                    + " is " + entry.getClass().getName() + ", expected " + elementClass.getName());
+            }
+            position++;
+        }
+        return (List<T>)list;
     }
     
     /**
